Stamping a photo always publishes the recompressed result to the system gallery and sends a media-scan broadcast. Callers that only need the stamped file, for example to upload it, cannot avoid cluttering the user's gallery. They need a way to opt out, while existing calls keep publishing.

Today, once `Compressor` returns a non-null file, `bitmapWaterMarkCompressor` unconditionally calls `saveImageToGallery(FoYoNet.getApp(), mTestVideoFile)` and then returns the compressed path. That inserts the image through `MediaStore` and broadcasts a scan. The stamping, temp file and recompression are useful without the gallery step, but no caller can get one without the other. A caller wanting a private upload copy therefore leaves a duplicate picture in the user's album on every call.

I want the choice to be the caller's, made per call, so I add a `boolean saveToGallery` parameter on a second `bitmapWaterMarkCompressor` signature. The existing five-argument method stays, with its name and result, and delegates with `true`, so current callers keep publishing exactly as before. I don't make `saveImageToGallery` itself a no-op or add a global switch. It is a public helper that may be called directly, and a static toggle would leak between unrelated callers. Only the one call site is guarded.

When compression fails, `mTestVideoFile` is null, and both forms return `imagePath` before reaching the gallery step. The flag only matters on success. The javadoc's "最终保存在相册中的图片路径" stays true for the old method, so it stays on that method. The new method gets its own doc saying the path is in the gallery only when the flag is true. The summary at the top of the file says the output is always registered through `saveImageToGallery`, so I reword it to mention the opt-out. The returned compressed file's location is decided by `Compressor`. It is probably an app-private directory, so with the flag off the file stays usable for the caller.

Example: a 3000x2000 photo that compresses successfully to a file named from the current time. The old call, or the new one with `true`, returns that file's absolute path, inserts it into `MediaStore` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. With `false` it returns the same path, but neither the insert nor the broadcast happens. A test should pin down that the five-argument form still publishes, and that `false` skips publishing without changing the returned path.

@@ -2,7 +2,8 @@
  * Stamps a photo with a caption band and a tiled overlay, then recompresses and publishes it.
  * bitmapWaterMarkCompressor decodes the file, downsamples and rotates it, and hands it to
  * bitmapWaterMark. It then writes the result to a fixed temp file with saveBitmapFile,
- * recompresses that with Compressor and registers the output through saveImageToGallery.
+ * recompresses that with Compressor and, unless the caller passes saveToGallery as false,
+ * registers the output through saveImageToGallery.
  * bitmapWaterMark recycles its input itself, so callers must not reuse the source bitmap
  * afterwards.
  */
@@ -50,6 +51,16 @@
      * @return 最终保存在相册中的图片路径
      */
     public static String bitmapWaterMarkCompressor(String imagePath, String orderNumber, String time, int vecaterRes, int rasterRes){
+        return bitmapWaterMarkCompressor(imagePath, orderNumber, time, vecaterRes, rasterRes, true);
+    }
+
+    /**
+     * bitmap压缩
+     * @param imagePath 图片路径
+     * @param saveToGallery 是否将压缩后的图片保存到相册
+     * @return 压缩后的图片路径，saveToGallery为true时同时保存在相册中
+     */
+    public static String bitmapWaterMarkCompressor(String imagePath, String orderNumber, String time, int vecaterRes, int rasterRes, boolean saveToGallery){
         if(TextUtils.isEmpty(imagePath)){
             return "";
         }
@@ -104,7 +115,9 @@
             if (mTestVideoFile == null) {
                 return imagePath;
             }
-            saveImageToGallery(FoYoNet.getApp(), mTestVideoFile);//保存到相册
+            if (saveToGallery) {
+                saveImageToGallery(FoYoNet.getApp(), mTestVideoFile);//保存到相册
+            }
             return mTestVideoFile.getAbsolutePath();
         }
 
